A call's remaining time is fixed once the countdown is running, so a user who gets more time mid-call still hears reminders for the old limit. Let app code add seconds to the running countdown and learn whether they were accepted. A repeating overrun reminder should stop once time is left again. Non-positive amounts, or no running countdown, are refused.

The countdown only moves down. CountdownTimerTask calls updateCountdown, each tick removes one second, and the reminders follow from whatever restCallTime then holds. Nothing in these lines lets a caller raise that value during a call. The overrun branch is the more unpleasant half of the gap: it sets isRepeat to true and plays exceedRemindVoiceUrl repeatedly, so a user who has just been given more time would keep hearing that the time is over, probably until the call ends.

I add a public extendCallTime to the shared class instead of asking callers to go through startCall again, because startCall places a new call. Restarting the timer is no better, since the Timer itself is fine and only the number is wrong. The method returns false when timer is null or seconds is not positive, and true otherwise, so the caller can tell whether the time was taken. The tick runs on the Timer's own thread while an extension probably comes from the main thread, and both read and write restCallTime. I therefore mark both methods @Synchronized, so that a tick cannot overwrite an extension.

Take restCallTime 300 and endRemindTime 60. Today the single reminder plays on the 240th tick, whatever happens during the call. If 120 seconds are added before that tick, it plays on the 360th instead. If restCallTime is -45 and the overrun reminder is repeating, adding 120 gives 75, so isRepeat goes back to false and stopPlayAudio runs. Adding only 30 gives -15, which is still an overrun, so the reminder goes on. It may then be started again if the count passes the overrun point a second time, which I accept because the user is still over the limit.

A countdown can probably also run from the Int.MAX_VALUE default when startCall has set no limit. A plain Int addition would then wrap to a negative number and look like an overrun, so I add as Long and cap the sum at Int.MAX_VALUE. Tests should pin down both refusals, the later end reminder, the silenced overrun reminder, the extension that is too short to silence it, and the cap.

@@ -157,6 +157,7 @@
     /**
      * 更新时长倒计时
      */
+    @Synchronized
     internal fun updateCountdown() {
         // Each tick removes one second. For example, with restCallTime 300 and endRemindTime 60,
         // the single reminder plays on the 240th tick.
@@ -174,6 +175,24 @@
             startPlayAudio(audioUrl)
             TUICallStatisticUtils.commonLog("重复播放提示语音，audioUrl：$audioUrl")
         }
+    }
+
+    /**
+     * 通话中追加服务时长
+     * @param seconds: 追加的秒数
+     * @return 是否追加成功，未在倒计时或秒数不为正数时返回false
+     */
+    @Synchronized
+    fun extendCallTime(seconds: Int): Boolean {
+        if (timer == null || seconds <= 0) return false
+        // Added as Long and capped, so a countdown without a real limit cannot wrap to negative.
+        restCallTime = (restCallTime.toLong() + seconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // The looping overrun reminder stops only when the call has time left again.
+        if (isRepeat && restCallTime > 0) {
+            isRepeat = false
+            stopPlayAudio()
+        }
+        return true
     }
 
     /**
